When the request for the first page of the like/participant list fails, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A failed later page is different: it gets the list's own load-more failure state and can be asked for again. A first-page failure should show a short message in the list area, and tapping it should request the page again. This should hold for all four list types. Later-page failures must behave as now, and a successful but empty list must not show the message.

The screen loads page 1 as soon as initView finishes, by calling queryData, and each of the four request branches has its own _onError. All four do the same thing: if page is greater than 1 they lower it by one, and then they call likesAdapter.loadMoreFail() whatever the page was. That is a sensible answer to a failed later page, but it is also the whole answer to a failed first page.

For the first page it achieves nothing useful. loadMoreFail() puts the adapter's load-more row into its failed state, and that row belongs at the end of a list that already has entries. When page 1 fails there are no entries, and the library's adapter most likely counts no load-more row at all for empty data, so the call returns without drawing anything. The user sees the title and an empty area, which looks just like an item nobody has liked.

Even if a load-more were somehow triggered in that state, it would not help. pagecount stays 0 until a response arrives, and its own comment says a load-more before then ends the list. Load-more is built to move forward from a page that has arrived, so it is the wrong route for asking for page 1 again. The first page needs its own retry, and that retry should call queryData directly while page is still 1.

Two inputs show the difference. Say page is 1 and the request fails. Today the condition page > 1 is false, page stays 1, loadMoreFail() runs against an empty list and the screen stays blank. With the new handling the same failure takes the other branch, page stays 1, and a centred text reading 加载失败，点击重试 becomes visible. A tap hides it and calls queryData, which builds its request from the unchanged page value, so page 1 is requested again.

Now say page 1 has arrived and page 3 is being requested when the connection drops. Today page goes from 3 to 2 and loadMoreFail() marks the load-more row as failed, so the next load-more raises page to 3 again. The new code does those same two things in the same order for this case. The check has to happen before the decrement: a failed page 2 lowers page to 1, and testing afterwards would mistake it for a first-page failure and skip the load-more state.

For the message I use the adapter's empty view. It occupies the list area only while there is no data, which is exactly the situation a first-page failure leaves behind, and it goes away by itself once users arrive. Wrapping the recycler in another container would mean changing the layout resource for something the adapter already offers. A toast would announce the failure but give the user nothing to tap, so the need to leave and reopen would remain.

The empty view also appears when a request succeeds and returns no users, and telling the user that loading failed would be wrong there. So the text starts as GONE, only the failure path makes it visible, and the tap hides it before sending the new request. If the retry succeeds with zero users, the text is still hidden and the area stays blank, as it is today for an empty result. If the retry fails, the text comes back.

Hiding the text on tap also deals with impatient tapping. Once it is GONE it takes no more clicks, so a second request for page 1 cannot be started from it while the first retry is pending. That matters because two successful answers for page 1 would overlap with whatever load-more does next, and each would be treated according to the value of page at the moment it lands. The cost is a blank area while the retry runs, which matches the first load.

The four failure handlers are identical in what they do, and the new rule must apply to each of them. Writing the two-way choice out four times would invite one branch to drift from the others, so the handlers all call one method, onQueryFailed, which holds the rule. I leave the success handlers alone: they are repetitive as well, but nothing about this problem lies in them, and merging them would make the change harder to review. The header comment says each failure handler lowers page, which stops being accurate, so it has to describe the shared method instead.

The view is created in code in initView, after the load-more listener is set and before the first queryData, so it exists before any failure can come back. I give it MATCH_PARENT in both directions and centre the text, so the tap target fills the space the adapter grants it. How tall that is depends on the height of the recycler in the layout, which still has to be checked on a device. The wording goes in as a literal.

Nothing changes for the code that opens this screen. NewsAdapter and TopicHeadView both start it with an ordinary Intent, and no extra is added or read differently. The request bodies and the endpoints keep their present form, since a retry is simply another call to queryData with page still at 1. The only difference a user can notice is the message after a failed first page and what a tap on it does.

A test should make the first request fail for each of the four types and check that the text is visible, that page is still 1, and that one tap hides it and sends exactly one new request. It should then let that retry succeed, once with users and once with an empty list, and check that the text is not shown in either case. Finally it should fail page 2 after a good page 1 and check that page returns to 1, that loadMoreFail() is called and that the text stays hidden, since that is the case a misplaced check would break.

@@ -3,14 +3,18 @@
  * the intent, sets the title, ties the adapter's load-more to the recycler and loads page 1.
  * queryData builds a JSON body from type and page, picks one of four Api calls by type and feeds
  * the result to LikesAdapter: page 1 replaces the list and later pages append. onLoadMoreRequested
- * raises page while pagecount from the last response is greater, and each failure handler lowers
- * it again.
+ * raises page while pagecount from the last response is greater. Every failed request goes to
+ * onQueryFailed, which lowers page again for a later page and offers a tap to retry for page 1.
  */
 package com.pelmevex.app111891.ui.biu.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +51,11 @@
      * then ends the list.
      */
     private int pagecount;
+    /**
+     * Fills the empty list after page 1 has failed; a tap asks for that page again. It stays
+     * hidden at all other times, so a successful but empty result does not show it.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,24 @@
         // The listener is tied to mRecyclerView so the adapter calls onLoadMoreRequested as the
         // list is scrolled to its end.
         likesAdapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        // The adapter shows its empty view only while the list has no users, which is the state a
+        // failed page 1 leaves behind.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                retryView.setVisibility(View.GONE);
+                queryData();
+            }
+        });
+        likesAdapter.setEmptyView(retryView);
 
         queryData();
     }
@@ -126,11 +153,7 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // A failed later page is taken back, so a retry asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            likesAdapter.loadMoreFail();
+                            onQueryFailed();
                         }
                     }));
         } else if (TextUtils.equals(type, "from_wfxinfo")) {
@@ -152,10 +175,7 @@
 
                         @Override
                         protected void _onError(String message) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            likesAdapter.loadMoreFail();
+                            onQueryFailed();
                         }
                     }));
         } else if (TextUtils.equals(type, "from_bbsinfo")) {
@@ -177,10 +197,7 @@
 
                         @Override
                         protected void _onError(String message) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            likesAdapter.loadMoreFail();
+                            onQueryFailed();
                         }
                     }));
         } else if (TextUtils.equals(type, "juhe")) {
@@ -203,12 +220,23 @@
 
                         @Override
                         protected void _onError(String message) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            likesAdapter.loadMoreFail();
-                        }
-                    }));
+                            onQueryFailed();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Handles a failed request of any type. A later page uses the load-more row for its retry;
+     * page 1 has no such row yet and uses retryView instead.
+     */
+    private void onQueryFailed() {
+        if (page > 1) {
+            // A failed later page is taken back, so a retry asks for it again.
+            page--;
+            likesAdapter.loadMoreFail();
+        } else {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
